The followed-goods tab can silently lose goods while paging. If the load-more footer fires again before the previous page has arrived, the page counter moves on and the earlier reply is thrown away, so a whole page never appears. Unfollowing a row also shifts the later goods forward on the server, so the next page starts too far ahead and skips goods. Paging should show every followed good exactly once, however fast the user scrolls and however many rows they unfollow. Refresh, the empty view and the last-page footer should keep working as they do today.

Today loadMore does nothing more than check haveMore, increment page and call getData. getData captures the page as p, fetches it on a background thread, and on the UI thread accepts the reply only when p == page. The reply replaces listData when page == 1 and is otherwise appended whole. The final notifyItemRangeInserted uses ls.size() as the count. The comment above that call already admits the weakness: once an item has been unfollowed, the list size is less than (page - 1) * 20.

The first way to lose goods comes from the p == page test. Nothing prevents a second loadMore while a page is still in flight. The wrapper asks for more whenever its footer is bound, and that can happen more than once while the user scrolls. Say page 2 is in flight and the footer asks again. page becomes 3 and a request for page 3 starts. When the page 2 reply arrives, p is 2 and page is 3, so the reply is dropped. Page 3 is then appended, and goods 20 through 39 are never shown. The staleness check was written to let a refresh overtake a page load, but it also discards real pages that a load-more has overtaken.

The second way comes from page arithmetic after an unfollow. Suppose two pages are loaded, so 40 goods show, and the server holds 60. Unfollowing one leaves 39 rows. The server's list has also shifted: the good that was at position 40 is now at position 39, which lies inside page 2. The next load-more asks for page 3, which covers server positions 40 to 59. Those are the original goods 41 to 60, so original good 40 is never shown.

I want one fix that addresses both problems. A load-more must never start while another request is running. The page it asks for must follow from how many goods are actually shown, not from a counter. Whatever comes back must be appended without repeating goods already in the list.

To block overlapping load-mores I add a loading flag. It is set when getData starts a request, and loadMore refuses to run while it is set. A refresh ignores the flag on purpose. Pull-to-refresh, onResume, lazyLoadAny and onNetReConnected must keep reloading page 1 at once, and AttentionFragment relies on onNetReConnected. A refresh also sets haveMore to false, so a load-more cannot slip in behind it either.

Once a refresh can overtake a load-more, staleness can no longer be judged by comparing p with page. A load-more may now legitimately ask for page 1, so a page number says nothing about which request a reply belongs to. Each request therefore takes a fresh number from requestId, and a reply is applied only when its number is still the newest. The loading flag is cleared only by the newest reply. An overtaken reply leaves the flag to the request that replaced it. Otherwise an old load-more reply arriving after a refresh could clear the flag while the refresh is still running.

I clear the flag before the getView() == null early return. Otherwise a reply that arrives after onDestroyView would leave the flag set for the rest of the fragment's life. The next view creation refreshes anyway, so this is defensive, but it costs nothing. If the background call throws, the flag stays set, and only the next refresh lets paging resume. That is no worse than today, where such a failure also ends the request without touching haveMore.

The page a load-more asks for becomes listData.size() / PAGE_SIZE + 1. With no unfollows this matches today exactly: 20 goods shown gives page 2, and 40 gives page 3. In the unfollow example, 39 goods give page 2, which returns server positions 20 to 39. Those are the original goods 21 to 40. Goods 21 to 39 are already shown, so only good 40 is new. Appending that one brings the list back to 40, and the next load-more asks for page 3 and receives goods 41 to 60. Nothing is skipped.

That only works if the append step drops goods that are already present. A set of the shown goodsIds is built once per reply. Each returned good is appended only when adding its id to the set succeeds, which also guards against a page that contains the same id twice. I key the set on String.valueOf(getGoodsId()) so the comparison does not depend on the id's declared type. The item click passes getGoodsId() itself, not String.valueOf(getGoodsId()), as the detail page's id extra.

The count of goods actually appended replaces ls.size() in notifyItemRangeInserted, so the start position is the list's size before the reply. A reply can add nothing. That happens when every good returned was already shown. The wrapper then receives a zero-length insert, which RecyclerView accepts.

Replacing versus appending no longer depends on page == 1. A load-more may now request page 1, for instance after unfollowing down to 19 goods. That reply must merge, not wipe the list, so getData takes a replace argument: doRefresh passes true and loadMore passes false. Because getData is private, no caller outside the fragment is affected.

The page size becomes a constant. It is sent as PAGE_SIZE + "", which still produces "20", so the request the server receives is unchanged. The same constant drives the last-page check current × PAGE_SIZE ≥ total and the new page calculation. Those three uses must agree or the arithmetic breaks. I update the comments that describe page 1 replacing the list, the page raise in loadMore, the shortfall remark at the insert, and the class summary. The rest of the reply handling stays as it is: the re-marking with "1", the empty view, the error codes and refreshComplete.

Some edge cases need checking. The last-page branch leaves haveMore as the load-more found it, but it removes the listener, so no further load-more runs. That is unchanged. A refresh started while a load-more is in flight makes the load-more's reply stale, so that reply is dropped and cannot append to the refreshed list. Two refreshes in a row leave only the newer reply applied, as before. The test already notes that the tab loads page 1 more than once, and that stays true.

A test should pin these down. Load two pages, unfollow one good, request more, and expect the shown ids to be exactly the first 60 without gaps or repeats. Trigger the footer twice while a page is pending and expect a single request and no missing page. Refresh while a load-more is pending, and the list should equal page 1 alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed goods in a two-column staggered grid, with pull-to-refresh and paged
  * loading of 20 items per page. doRefresh and loadMore set page and haveMore, then getData fetches
- * that page on a background thread and applies the reply on the UI thread: page 1 replaces
- * listData and later pages are appended to it. listData is shared by the grid adapter, the click
+ * that page on a background thread and applies the reply on the UI thread: a refresh replaces
+ * listData and a load-more appends the goods it does not already hold. Only one load-more runs at
+ * a time, and the page it asks for follows from the number of goods shown, so unfollowed rows
+ * neither skip nor repeat goods. listData is shared by the grid adapter, the click
  * handlers and getData, and each change to it is announced through mLoadMoreWrapper, which is the
  * adapter actually set on the RecyclerView. Tapping a heart asks for confirmation, unfollows the
  * item through the activity and removes its row; tapping an item opens its detail page.
@@ -53,7 +55,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注商品
@@ -81,6 +85,22 @@
     private boolean haveMore = true;
     //页码
     private int page = 1;
+    /**
+     * Number of goods the server returns per page. It is sent with every request and used in the
+     * last-page check and in working out which page a load-more asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a request starts until the reply of the newest request arrives. A
+     * load-more is ignored while it is set, so the footer cannot start a second page before the
+     * first one is in.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request. A reply is applied only when it carries the current value, so a
+     * refresh overtakes any page still loading.
+     */
+    private int requestId = 0;
     //适配器装饰对象
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
@@ -252,42 +272,52 @@
     }
 
     /**
-     * The footer listener calls this method. page is raised before the fetch so that getData
-     * requests the next page.
+     * The footer listener calls this method. It does nothing while a request is still loading.
+     * Otherwise it asks for the page that holds the first good after the ones shown, worked out
+     * from listData's size rather than by counting pages, because every unfollowed row moves the
+     * later goods one place forward on the server.
      */
     private void loadMore(boolean isShow) {
         //是否到头
-        if (haveMore) {
-            page++;
-            getData(isShow);
+        if (haveMore && !loading) {
+            page = listData.size() / PAGE_SIZE + 1;
+            getData(isShow, false);
         }
     }
 
     /**
      * haveMore is cleared so that a footer load-more does nothing until the page 1 reply decides
-     * whether more pages exist.
+     * whether more pages exist. A refresh is never held back by loading; it overtakes whatever
+     * request is still running.
      */
     public void doRefresh(boolean isShow) {
         haveMore = false;
         page = 1;
-        getData(isShow);
-    }
-
-    private void getData(final boolean isShow) {
+        getData(isShow, true);
+    }
+
+    /**
+     * Fetches page on a background thread. When replace is set the reply takes the place of
+     * listData; otherwise the goods it returns are appended, skipping any goodsId already shown.
+     */
+    private void getData(final boolean isShow, final boolean replace) {
         // The overlay is shown only when isShow is set; pulls and resumes pass false.
         if (isShow)
             showLoadingLater(activity);
 
         {
-            // The page this request asks for. It is compared with page when the reply arrives.
+            // The page this request asks for, and the number that identifies the request when
+            // its reply arrives.
             final int p = page;
+            final int id = ++requestId;
+            loading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // This is a blocking call made off the UI thread, with page size "20"; the
-                    // same 20 is used in the last-page check below.
+                    // This is a blocking call made off the UI thread, with page size PAGE_SIZE;
+                    // the same size is used in the last-page check below.
                     final String data = UserCollectionController.getCollectioniAuctionGoodsPage(activity.getSavedUser().getId(),
-                            getTokenId(), p + "", "20");
+                            getTokenId(), p + "", PAGE_SIZE + "");
                     // The view and list updates must run on the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @SuppressWarnings("unchecked")
@@ -295,6 +325,12 @@
                         public void run() {
                             // Runs for every outcome, so the overlay is not left running.
                             dismissLoading();
+                            // Only the newest request's reply ends the loading state; an
+                            // overtaken one leaves it to the request that replaced it.
+                            final boolean latest = id == requestId;
+                            if (latest) {
+                                loading = false;
+                            }
                             if (getView() == null) {
                                 // The view is gone, so the bound fields are null after unbind and
                                 // the reply is ignored.
@@ -303,7 +339,7 @@
                             // An empty response changes nothing but still reaches refreshComplete.
                             // A reply overtaken by a newer request (a refresh while a page loads)
                             // is dropped.
-                            if (p == page && !StringUtils.isEmpty(data)) {
+                            if (latest && !StringUtils.isEmpty(data)) {
                                 // A null result from parsing is handled in the final else branch,
                                 // which ends paging.
                                 OkGoBean<ListBean<List<GoodsBean>>> ogb = JsonHelper.parse(data, new TypeReference<OkGoBean<ListBean<List<GoodsBean>>>>() {
@@ -314,11 +350,11 @@
                                     // takes the error branch.
                                     if ("200".equals(ogb.getCode())) {
                                         ls = ogb.getData().getData();
-                                        // This is the last page when current × 20 reaches total.
-                                        // For example, current 3 with total 45 gives 60 ≥ 45, the
-                                        // last page; current 2 gives 40 < 45, so more pages
-                                        // remain.
-                                        if (ogb.getData().getCurrent() * 20 >= ogb.getData().getTotal()) {
+                                        // This is the last page when current × PAGE_SIZE reaches
+                                        // total. For example, current 3 with total 45 gives
+                                        // 60 ≥ 45, the last page; current 2 gives 40 < 45, so more
+                                        // pages remain.
+                                        if (ogb.getData().getCurrent() * PAGE_SIZE >= ogb.getData().getTotal()) {
                                             // Clearing the view and listener hides the footer and
                                             // stops further loadMore calls.
                                             mLoadMoreWrapper.setLoadMoreView(null);
@@ -328,13 +364,28 @@
                                             mLoadMoreWrapper.setOnLoadMoreListener(onLoadMoreListener);
                                             haveMore = true;
                                         }
-                                        // Page 1 clears and refills the same list object, so the
-                                        // adapter keeps its reference to listData.
-                                        if (page == 1) {
+                                        // A refresh clears and refills the same list object, so
+                                        // the adapter keeps its reference to listData. A load-more
+                                        // may ask for a page that overlaps the goods already shown
+                                        // (after an unfollow), so only goods whose goodsId is not
+                                        // in listData yet are appended.
+                                        int added;
+                                        if (replace) {
                                             listData.clear();
                                             listData.addAll(ls);
+                                            added = ls.size();
                                         } else {
-                                            listData.addAll(ls);
+                                            Set<String> shown = new HashSet<>();
+                                            for (GoodsBean b : listData) {
+                                                shown.add(String.valueOf(b.getGoodsId()));
+                                            }
+                                            added = 0;
+                                            for (GoodsBean b : ls) {
+                                                if (shown.add(String.valueOf(b.getGoodsId()))) {
+                                                    listData.add(b);
+                                                    added++;
+                                                }
+                                            }
                                         }
 
                                         for (GoodsBean b : listData) {
@@ -349,13 +400,13 @@
                                             flNull.setVisibility(View.GONE);
                                         }
 
-                                        if (page != 1) {
+                                        if (!replace) {
                                             // Position of the first appended item: the list's size
-                                            // before this page, less than (page - 1) * 20 once an
-                                            // item was unfollowed.
-                                            mLoadMoreWrapper.notifyItemRangeInserted(listData.size() - ls.size(), ls.size());
+                                            // before this reply, counting only the goods that were
+                                            // not shown yet.
+                                            mLoadMoreWrapper.notifyItemRangeInserted(listData.size() - added, added);
                                         } else {
-                                            // Page 1 replaced everything, so the whole range is
+                                            // A refresh replaced everything, so the whole range is
                                             // redrawn.
                                             mLoadMoreWrapper.notifyDataSetChanged();
                                         }
@@ -398,8 +449,8 @@
                                     // refresh.
                                     haveMore = false;
                                 }
-                            } else if (p == page) {
-                                // An empty reply for the current page also ends paging.
+                            } else if (latest) {
+                                // An empty reply to the newest request also ends paging.
                                 haveMore = false;
                             }
 
